The ad bar can be asked to show and then hide (or the reverse) faster than its one-second slide takes. Today each request starts a fresh slide while the previous one keeps running. The two fight over the bar's position, and the first one's finishing step can snap the bar back to a target nobody wants any more. The internal "shown" flag flips before the bar has moved, so nothing can learn when it has really arrived. Only the latest request should win, and callers should be able to find out when a slide is still in progress. They should also be told when the bar has settled, shown or hidden.

Right now show and hide work out a target top edge from the screen height and the 115-unit offset. With animation on, they call animate, which builds a fresh ObjectAnimator on "y", attaches a SlideAnimatorListener and starts it. Without animation, they call setTopMargin directly. Nothing keeps hold of the animator once it is started. The view has no idea whether a slide is already running.

That matters because of how the pieces fit together. The close button calls hide(true). SlideAnimatorListener ends by calling view.setTopMargin(top) with the target it was built with. Take the example from the comments: screen height 1920, height 300. show(true) heads for 1620. If hide(true) follows 200 ms later, a second animator heads for 2220 while the first is still writing "y" on every frame. When the first finishes at the one-second mark, its listener writes a top margin of 1620 and clears the translation. That yanks the bar back into view in the middle of the second slide. The second slide then carries on from the wrong place. A non-animated hide() during a running show is worse still. setTopMargin puts the bar at 2220 at once, but the running animator keeps driving "y" toward 1620, and its listener then sets the margin to 1620. The bar ends up visible even though the last request was to hide it.

The fix is to let only the newest request own the bar. I keep a reference to the running animator in a private field. Before either show or hide does anything, it stops whatever slide is still in flight. Stopping has to be done with care. In nineoldandroids, cancel() notifies onAnimationCancel and then onAnimationEnd, so the old SlideAnimatorListener would still run and write its stale target into the margin. I therefore call removeAllListeners() on the old animator before cancel(). The bar stays wherever the interrupted slide left it. A following animated move starts from there, because ObjectAnimator.ofFloat with a single value reads the current "y" as its start. A following instant move goes through setTopMargin, which already clears the leftover translation.

The code itself suggests two other fixes. One is to ignore a show while shown is already true. That does not help, because shown flips at the start of the slide and not at its end, and the problem is exactly a reversal in the middle of a slide. The other is to reverse or retarget the existing animator instead of replacing it. But that animator is tied to a SlideAnimatorListener built for the old target, and that class belongs elsewhere, so I leave it alone. Cancelling and starting fresh keeps every slide paired with the listener that matches its own target.

The second half of the request is knowing when the bar has really arrived. The comment at the end of show says plainly that shown flips at once, even while the bar is moving. I keep that behaviour and that comment, because other code in the package may read the field. I also add a small callback interface with a setter on the view. It reports the view and whether it ended up shown. For animated moves, I attach a second listener after the SlideAnimatorListener. Listeners fire in the order they were added, so by the time mine runs, the final margin has already been written and the callback sees the bar at rest. For instant moves, I call the callback right after shown is updated, since the position is already final at that point.

The animate method takes show and hide flags, and both callers pass false for show. So "ends up shown" has to come from the hide flag: show passes hide as false and hide passes it as true. I store !hide in a final local for the anonymous listener. I do not touch the flags that are passed on to SlideAnimatorListener, so that class gets the same arguments as before, and the comment describing them stays true.

My listener also remembers whether its animator was cancelled. A slide I stop myself has had its listeners removed, so my listener never hears about it. An animator could also be cancelled by some other path. In that case onAnimationEnd still arrives after onAnimationCancel, and I do not want to report an arrival that did not happen. On end, the listener clears the running-animator field only if that field still points at this animator. That way a late end from an older slide cannot wipe out the reference to a newer one.

I also add a public isAnimating() that is true while the field is set. I deliberately do not override View.isShown(). That method already means something else on every view, and changing its meaning would quietly affect layout code.

One more case is detaching. If the bar leaves the window in the middle of a slide, the animator keeps a reference to the view and keeps writing "y". In onDetachedFromWindow I call end() on the running animator rather than cancel(). end() jumps straight to the final value and fires the listeners normally. SlideAnimatorListener writes the final margin, my listener reports the arrival and clears the field, and the bar is left in a consistent place if it is attached again.

Callers keep what they get today. The test builds the view, calls show(false) and then hide(). With no animator running, the stop step does nothing. setTopMargin is called exactly as before. No callback is set, so the notify helper returns without doing anything. CloseClickListener still calls hide(true) and gets a slide to the same target with the same duration and interpolator. The static status accessors, the constants and the package-visible setTopMargin keep their names and signatures.

Here is the example again with the new lines. show(true) followed 200 ms later by hide(true): the first animator has its listeners removed and is cancelled with the bar about a third of the way to 1620, where the decelerating slide has carried it. A single animator then runs from that position to 2220, only one SlideAnimatorListener sets the margin to 2220, and the callback reports "hidden" once. A show(true) followed by hide(false) now cancels the slide first. setTopMargin puts the bar at 2220, the callback reports "hidden" at once, and nothing can drag it back to 1620 afterwards.

A test should pin down a few things. Calling hide(false) right after show(true) has to leave the top margin at the hidden target, and isAnimating() has to be false afterwards. Calling show(false) should fire the callback exactly once with true. An animated slide that is interrupted must never report its own arrival. Under a Robolectric-style host, the animators can be advanced by hand to check that only the final target is written. The test should also check that detaching in the middle of a slide leaves the bar at its target, with isAnimating() back to false.

@@ -16,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.dalvenor.app.R;
@@ -66,6 +68,29 @@
 
     boolean initialized = false;
 
+    /**
+     * The slide that is still moving this view, or null when it rests. show and hide stop it
+     * before they start their own move, so two animators never fight over "y".
+     */
+    private ObjectAnimator runningAnimator;
+
+    /**
+     * Told when the view has arrived where the last show or hide asked it to go.
+     */
+    public interface OnSlideListener {
+        void onSlideFinished(AdadView view, boolean shown);
+    }
+
+    private OnSlideListener slideListener;
+
+    public void setOnSlideListener(OnSlideListener listener) {
+        this.slideListener = listener;
+    }
+
+    public boolean isAnimating() {
+        return runningAnimator != null;
+    }
+
     private void init() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.adad_view, this, true);
@@ -76,12 +101,23 @@
         closeButton.setOnClickListener(new CloseClickListener(this));
         removeAdsButton.setOnClickListener(new RemoveAdsClickListener(this));
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window is finished at once, so the view
+        // rests at its target and the listener still hears about it.
+        if (runningAnimator != null) {
+            runningAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void show(boolean animate) {
         // For example, a screen height of 1920 and a height of 300 give a top of 1620, leaving the
         // last 300 pixels visible.
         int top = AppUtils.getScreenHeight(context) - height ;
+        cancelRunningAnimation();
         if (animate) {
             animate(top, 1000, false, false);
         } else {
@@ -89,6 +125,9 @@
         }
         // shown flips at once, even while an animation is still moving the view.
         shown = true;
+        if (!animate) {
+            notifySlideFinished(true);
+        }
     }
 
     public void hide() {
@@ -98,23 +137,68 @@
     public void hide(boolean animate) {
         // With the same numbers, the top becomes 2220, so the whole view sits below the screen.
         int top = AppUtils.getScreenHeight(context) + height;
+        cancelRunningAnimation();
         if (animate) {
             animate(top, 1000, false, true);
         } else {
             setTopMargin(top);
         }
         shown = false;
+        if (!animate) {
+            notifySlideFinished(false);
+        }
     }
 
     // Slides the view vertically to the given position.
     private void animate(int top, int duration, boolean show, boolean hide) {
         // The target is the absolute y, and SlideAnimatorListener gets the show and hide flags and
         // the target. show passes false for both, while hide passes true for hide.
-        ObjectAnimator transitionAnimator = ObjectAnimator.ofFloat(this, "y", new float[]{top});
+        final ObjectAnimator transitionAnimator = ObjectAnimator.ofFloat(this, "y", new float[]{top});
+        final boolean shownAtEnd = !hide;
         transitionAnimator.addListener(new SlideAnimatorListener(this, hide, show, top));
+        // Added after SlideAnimatorListener, so the final margin is already set when this runs.
+        transitionAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                if (!cancelled) {
+                    notifySlideFinished(shownAtEnd);
+                }
+            }
+        });
         transitionAnimator.setDuration(duration);
         transitionAnimator.setInterpolator(new DecelerateInterpolator());
+        runningAnimator = transitionAnimator;
         transitionAnimator.start();
+    }
+
+    /**
+     * Stops a slide that is still moving. Its listeners are dropped first so the old target is not
+     * written into the top margin once the new move has begun; the view stays where the slide left
+     * it, and the next show or hide moves it from there.
+     */
+    private void cancelRunningAnimation() {
+        ObjectAnimator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    private void notifySlideFinished(boolean shownNow) {
+        if (slideListener != null) {
+            slideListener.onSlideFinished(this, shownNow);
+        }
     }
 
     void setTopMargin(int margin) {
